A user record carries a nickname, a real name and a mobile number, any of which may be null or blank, yet the record gives no single answer to what a screen should show for that person. Each screen has to choose and guard against gaps itself, so the same user can appear differently or as an empty label. We want one ready-to-show text per record: nickname first, then name, then the mobile number with its middle digits hidden. It must be free of surrounding spaces and never null; with nothing usable, or only a mobile number too short to hide anything, it is empty. Stored values must stay untouched.

The class describes itself as a holder with no behaviour beyond storage, where each field has one getter and one setter that work on it directly. A fresh instance has every String null until something fills it. So a screen that reads nickname gets null whenever the record never had one, and it gets spaces back if spaces were stored. Nothing in the class says which field stands in when nickname is missing.

The need is therefore for a rule, not for more data. The class already holds nickname, name and mobile, and the choice between them depends on those three alone, so the record is the natural place for it. I know that screens elsewhere in the program put values from this record straight into text views, and that a whole record is handed to a view for display. Such code is best served by a value it can use without a null check.

The order I settle on is nickname, name, mobile. Nickname is the label people choose for themselves, name is the next most readable, and mobile at least tells two unnamed users apart. I leave wechat out although it sits right beside nickname: it is probably an account handle, and the class treats such account fields as independent of one another. Showing it as a person's name would be a guess that the data does not support.

Changing getNickname so that it falls back by itself looks tempting but is wrong. An edit form that loads the nickname would then show the real name and might save it back as a nickname, and the one-field-per-getter rule would be broken. A separate method, displayName, keeps the stored values and their getters as they are. I avoid a get prefix on purpose: a mapper that works from getters would otherwise take the result for a stored property and might write it out with the record. No field is added either, so a mapper that binds fields has nothing new to find.

The mobile number needs more care than the other two, because a label can end up in a list that other people look at. I keep the first three and the last four characters and star what lies between. That only makes sense when something lies between, so a number of seven characters or fewer gives an empty string instead of being shown whole. At eight characters exactly one is starred, which is the smallest case where a number appears at all.

Take a record whose nickname is two spaces, whose name is null and whose mobile is 13800138000. Today getNickname returns the two spaces, and a label filled from it looks blank. With the new method, nickname is skipped as blank, name is skipped as null, and the mobile comes out as 138****8000. If the nickname is " Lin " instead, getNickname still returns it with its spaces, while displayName gives "Lin" and never reaches the other fields.

A test should pin down the order with all three fields set, and then with nickname and name knocked out in turn, once by null and once by blanks. It should check the masking at seven, eight and eleven characters, and confirm that a fresh instance gives an empty string and not null. One more check is worth having: after a call to displayName, the getters still return exactly what the setters received, padding included, since trimming applies only to the returned text.

The opening comment has to change along with this, because its claim of no behaviour beyond storage stops being true. I reword that sentence, say where the new method sits relative to the getters and setters, and put a short remark on nickname so that a reader of the field learns about the fallback. Screens are not switched over here; whether a given one should use the new text or keep the raw nickname has to be decided for each of them.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one user record with no behaviour beyond storage: every field is private
+ * Data holder for one user record. Its only behaviour beyond storage is displayName, which picks
+ * the text to show for the user from fields already held here. Every field is private
  * and has exactly one getter and one setter that read or assign it directly, with no validation,
  * conversion or link between fields. Text values, including identifiers, timestamps and image
  * addresses, are Strings, while amounts, counters and the is-prefixed flags are ints. Nothing is
  * set at construction, so a fresh instance has every String null and every int 0 until setters or
  * a field-binding mapper fill it. Getters come first and setters second, each group sorted by
- * property name rather than by field order.
+ * property name rather than by field order; displayName and its private helpers follow the
+ * setters.
  */
 package com.drataro.mall.android.entity;
 
@@ -73,6 +75,10 @@
      */
     private int sortNum;
     private String wechat;
+    /**
+     * nickname is what displayName tries first; name and then mobile stand in when it is null or
+     * blank, while getNickname keeps returning the stored value.
+     */
     private String nickname;
     /**
      * openid, unionid and the openId-prefixed fields are independent Strings; none is derived from
@@ -719,4 +725,39 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Returns the text to show for this user: nickname, else name, else mobile with its middle
+     * digits starred, trimmed and never null; empty when none is usable. It has no get prefix so
+     * that mappers working on getters do not take it for a stored property.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(mobile) ? maskMobile(mobile.trim()) : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first three and last four characters; a number with nothing between them gives an
+     * empty string rather than being shown whole.
+     */
+    private static String maskMobile(String number) {
+        int tailStart = number.length() - 4;
+        if (tailStart <= 3) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = 3; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
